When the refresh interval is positive and the cached series metadata or episode file is still fresh, the helper trusts that file completely. If the file turns out to be empty, or the ContentCache cannot parse it, the caller just gets `false` and no network request is made. The app then stays without series metadata or episodes until the file expires, even though the feed is reachable.

A fresh but empty or unparsable cache file should count as a cache miss, and the data should come from the network as usual. A good cache file should behave exactly as it does today.

Both fetch methods work the same way today. They read the refresh interval from the shared config. If it is positive and `FileCache.isFresh` says the named file ("SeriesMetadata" or "SeriesData") is fresh, they read the file and hand it to `contentCache.loadSeries` or `contentCache.loadEpisodes`. The else branch builds the URL, registers a listener on the ContentCache and starts a ConfigFetchTask on the thread pool.

The trouble is how the fresh-file branch is nested. Once the freshness check passes, every outcome is final. An empty string from `FileCache.readFile` ends in `callback.onResult(false)` or `callback.onComplete(false)`. A parse failure ends the same way. Neither case ever reaches the network branch, because that branch is only the else of the freshness check.

A truncated or corrupt file therefore blocks a refresh for as long as it counts as fresh. For the episodes path this is worse. A successful load rewrites the file to refresh its timestamp, so the episodes file is kept artificially fresh while it is good. Nothing evicts it when it is bad, though, so it simply sits there until the interval runs out. During that window the UpdateFlags callbacks get a plain false with no data behind it.

What I want is for the cache to be an optimisation only. If the cache can give a populated ContentCache, use it and answer synchronously with true, as now. In every other case, behave as if there were no usable cache and go to the network. I split each method's cache attempt into its own private helper that returns a boolean: `loadSeriesFromFileCache` and `loadEpisodesFromFileCache`. The public method then has only two paths: cache succeeded, or network.

The network code itself stays where it is, inside the else branch, untouched. This keeps the existing listener registration and URL building exactly as they are. That includes the `-1, -1` defaults that `fetchSeriesMetadata(callback)` passes through to `getSeriesMetadataUrl`.

I considered one generic helper taking the file name and a small parser interface for loadSeries or loadEpisodes. I decided against it. The two paths are not symmetric: episodes rewrite the file after a good load, and metadata deliberately does not. A generic helper would need a flag for that plus an interface whose only job is to pick one of two methods. Two short helpers that mirror the existing split read more plainly.

Within the helpers, the freshness test becomes `duration <= 0 || !FileCache.isFresh(...)` with an early return of false. That is the exact negation of the old `duration > 0 && isFresh(...)`, and it keeps the short circuit. With a non-positive interval, `isFresh` is still never consulted.

The empty and unparsable cases each get a debug log, so it is clear why a fresh file was bypassed. In the episodes helper, `FileCache.writeFile("SeriesData", epi_data)` still runs only after `loadEpisodes` returns true, so a bad file is never re-stamped as fresh. The series helper writes nothing, which matches the existing javadoc note that a metadata cache load does not refresh the timestamp. I keep the "cache populated" debug message in the public methods, right before the true callback.

Example one: the interval is 3600 seconds and "SeriesMetadata" is fresh but reads as "". Today, `fetchSeriesMetadata` calls `callback.onResult(false)` synchronously and stops. After the change, the helper logs that the cached file is empty and returns false. The method then logs "fetchSeriesMetadata getting from network", registers a SeriesMetadataListener and starts a ConfigFetchTask for `getSeriesMetadataUrl(-1, -1)`. The callback fires later from the listener.

Example two: "SeriesData" is fresh and `loadEpisodes` accepts it. Both versions log "cache populated", rewrite the file and call `onComplete(true)` synchronously. The only difference is that the write now happens just before the log instead of just after it.

This changes something a caller can observe. In the empty and unparsable cases, the callback no longer fires synchronously with false. It fires later from the listener, with whatever the network gives. The UpdateFlags callers already have to cope with the asynchronous network path, so this should be safe for them, though their callbacks probably need a check for any reliance on a synchronous false.

There are also things I infer rather than know. SeriesMetadataListener and EpisodeFetchCallback probably write the fetched data back into the file cache, which would replace the bad file on success; I have to check that. A failed `loadSeries` or `loadEpisodes` may have left the ContentCache partly filled before the network load runs, and the network load probably replaces that state; that needs checking too. If the network also fails, the listener presumably reports false, so the worst case matches today's.

I also update the class header comment and the `fetchSeriesMetadata` javadoc. Both currently imply that a fresh file always decides the result, and that is no longer true. The `fetchEpisodes` javadoc ("same flow as fetchSeriesMetadata", plus the timestamp rewrite) stays accurate, so I leave it alone.

A test should pin down four things. First, a fresh valid metadata file gives a synchronous true with no listener added and no file write. Second, a fresh valid episodes file gives a synchronous true and exactly one `writeFile` of the same content. Third, a fresh but empty file and a fresh but unparsable file, for both kinds, lead to a registered listener and a started fetch, and the callback is not invoked synchronously. Fourth, a non-positive interval never calls `isFresh` and goes straight to the network.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ContentCache with series metadata and with episodes, each by the same two
  * paths. If the refresh interval is positive and the "SeriesMetadata" or "SeriesData" file is
- * fresh, the data is parsed from the file cache and the callback fires synchronously. Otherwise a
+ * fresh, non-empty and parses, the data is loaded from the file cache and the callback fires
+ * synchronously with true. Otherwise, including when a fresh file is empty or cannot be parsed, a
  * listener is registered on the ContentCache and a ConfigFetchTask is started on the thread pool
  * with that listener, which reports later. fetchImage hands image requests to ImageLoader.
  */
@@ -31,27 +32,17 @@
     /**
      * startIndex and count only shape the network URL; a fresh cached file is returned whatever
      * range is asked for. Unlike fetchEpisodes, a successful cache load here does not rewrite the
-     * file, so its timestamp is not refreshed.
+     * file, so its timestamp is not refreshed. A fresh file that is empty or cannot be parsed is
+     * treated as a cache miss, and the metadata is fetched from the network instead.
      */
     public static void fetchSeriesMetadata(BooleanResultListener callback, int startIndex, int count) {
         AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata");
         ContentCache contentCache = ContentCache.getInstance();
         long duration = SmApplication.getInstance().getSharedConfig().getRefreshIntervalSeconds();
-        // look for a fresh file in the file cache
-        if (duration > 0 && FileCache.isFresh("SeriesMetadata", duration)) {
-            String data = FileCache.readFile("SeriesMetadata");
-            if (!data.isEmpty()) {
-                if (contentCache.loadSeries(data)) {
-                    AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata: cache populated");
-                    callback.onResult(true);
-                }
-                else {
-                    callback.onResult(false);
-                }
-            }
-            else {
-                callback.onResult(false);
-            }
+        // use a fresh, readable file from the file cache; anything else goes to the network
+        if (loadSeriesFromFileCache(contentCache, duration)) {
+            AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata: cache populated");
+            callback.onResult(true);
         }
         else {
             AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata getting from network");
@@ -73,6 +64,26 @@
     }
 
     /**
+     * Loads "SeriesMetadata" into the ContentCache when the refresh interval is positive and the
+     * file is fresh, non-empty and parses. Returns false in every other case.
+     */
+    private static boolean loadSeriesFromFileCache(ContentCache contentCache, long duration) {
+        if (duration <= 0 || !FileCache.isFresh("SeriesMetadata", duration)) {
+            return false;
+        }
+        String data = FileCache.readFile("SeriesMetadata");
+        if (data.isEmpty()) {
+            AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata: cached file is empty");
+            return false;
+        }
+        if (!contentCache.loadSeries(data)) {
+            AppLog.debug("SMFeedFetchHelper", "fetchSeriesMetadata: cached file could not be parsed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same flow as fetchSeriesMetadata, but against "SeriesData" and the series URL. A successful
      * cache load rewrites the file to refresh its timestamp.
      */
@@ -80,23 +91,10 @@
         AppLog.debug("SMFeedFetchHelper", "fetchEpisodes");
         ContentCache contentCache = ContentCache.getInstance();
         long duration = SmApplication.getInstance().getSharedConfig().getRefreshIntervalSeconds();
-        // look for a fresh file in the file cache
-        if (duration > 0 && FileCache.isFresh("SeriesData", duration)) {
-            String epi_data = FileCache.readFile("SeriesData");
-                if (!epi_data.isEmpty()) {
-                    if (contentCache.loadEpisodes(epi_data)) {
-                        AppLog.debug("SMFeedFetchHelper", "fetchEpisodes: cache populated");
-                        // refresh file time stamp
-                        FileCache.writeFile("SeriesData", epi_data);
-                        callback.onComplete(true);
-                    }
-                    else {
-                        callback.onComplete(false);
-                    }
-                }
-                else {
-                    callback.onComplete(false);
-                }
+        // use a fresh, readable file from the file cache; anything else goes to the network
+        if (loadEpisodesFromFileCache(contentCache, duration)) {
+            AppLog.debug("SMFeedFetchHelper", "fetchEpisodes: cache populated");
+            callback.onComplete(true);
         }
         else {
             AppLog.debug("SMFeedFetchHelper", "fetchEpisodes getting from network");
@@ -114,6 +112,29 @@
             fmMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { fmEpisodesUri });
         }
     }
+
+    /**
+     * Loads "SeriesData" into the ContentCache when the refresh interval is positive and the file
+     * is fresh, non-empty and parses; the file is then rewritten to refresh its timestamp.
+     * Returns false in every other case.
+     */
+    private static boolean loadEpisodesFromFileCache(ContentCache contentCache, long duration) {
+        if (duration <= 0 || !FileCache.isFresh("SeriesData", duration)) {
+            return false;
+        }
+        String epi_data = FileCache.readFile("SeriesData");
+        if (epi_data.isEmpty()) {
+            AppLog.debug("SMFeedFetchHelper", "fetchEpisodes: cached file is empty");
+            return false;
+        }
+        if (!contentCache.loadEpisodes(epi_data)) {
+            AppLog.debug("SMFeedFetchHelper", "fetchEpisodes: cached file could not be parsed");
+            return false;
+        }
+        // refresh file time stamp
+        FileCache.writeFile("SeriesData", epi_data);
+        return true;
+    }
     /**
      * A null url reports at once with a null url, a null bitmap and result 0, without touching the
      * loader. Any other url goes to ImageLoader.loadImage with the requested width and height.
